Job results can be fetched by task id only, although a stored row is identified by both its task id and its task name, and the existence check already matches on both. A caller who wants the results of one named task gets every row sharing those ids. Let SqlJobResultRepository return the results for a list of ids restricted to a task name. The existing id-only lookup must behave as it does today.

The id-only lookup, getResultsForTasks, takes each distinct id, calls queryWhere with the single column "task_id" and the id as a string, and converts the rows with mapper.toModel. The name never takes part in that query. The existence check, hasResult, counts a row as a match only when both the id and the name agree. So the repository can say that a result exists for an id and a name, but a read by id cannot be limited to that same pair. Whether two names can really share an id depends on the table definition, which still has to be checked. The check on both columns suggests that it is at least expected.

I want an overload of getResultsForTasks that takes the ids and a taskName and puts both columns into the query. Filtering the results of the id-only lookup afterwards would read and convert rows only to throw them away, and it would rely on JobResult exposing the name in a suitable form. Querying on "task_id" and "task_name" together uses the same pair of columns as the existence check, so both agree on what a match is. The id-only override keeps its signature. The new overload is not part of JobResultRepository, so a caller needs the concrete type to reach it; adding it to the interface would be a separate step.

Both lookups need the same step of querying and then dropping rows that the mapper cannot convert. I move that step into a private helper, queryResults, which takes the columns and values. The helper does not lock; each lookup calls it while already holding the lock on dataSource, so all ids of one call are read under one lock. That makes the header sentence saying that every method locks slightly wrong, so it has to speak of public methods instead.

Take three convertible rows: id 3 named "sync", id 3 named "upload" and id 7 named "sync". Today, asking for [3, 7] gives both rows for 3 followed by the row for 7, and the id-only lookup still gives exactly that afterwards. With the name "sync" added, the new overload gives the "sync" row for 3 and then the row for 7, so the "upload" row is left out. With [7, 3, 7] and "sync", the row for 7 comes first and appears once, because the ids pass through distinct() in the order given.

An empty id list gives an empty list without any query, and a name that no row carries also gives an empty list. Tests should pin down the shared-id case above, the order and the removal of repeated ids, and that a row for which the mapper returns null is skipped in both lookups. One more test should confirm that the id-only lookup still returns rows of every name.

@@ -1,7 +1,8 @@
 /*
  * Stores job results in a single table through TriggerDatabase, converting each JobResult to and
  * from JobResultEntity with the mapper. Rows are looked up by their task_id and task_name columns.
- * Every method locks on dataSource, so reads and writes from different threads run one at a time.
+ * Every public method locks on dataSource, so reads and writes from different threads run one at a
+ * time.
  */
 package repository.sql
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Returns the results whose task_id is one of taskIds and whose task_name equals taskName.
+     * Results follow the order of taskIds, and a repeated id is looked up only once.
+     */
+    fun getResultsForTasks(taskIds: List<Long>, taskName: String): List<JobResult> {
+        return synchronized(dataSource) {
+            taskIds.distinct().flatMap { taskId ->
+                queryResults(
+                    listOf("task_id", "task_name"),
+                    listOf(taskId.toString(), taskName)
+                )
+            }
+        }
+    }
+
+    /**
      * The id is compared in its string form. The result is true when at least one row matches both
      * the id and the name.
      */
@@ -83,13 +99,18 @@
             // [3, 7] gives the rows for "3" followed by those for "7". Rows the mapper cannot
             // convert are dropped.
             taskIds.distinct().flatMap { taskId ->
-                dataSource.queryWhere(
-                    jobResultsTasksTable,
-                    listOf("task_id"),
-                    listOf(taskId.toString())
-                ).mapNotNull { mapper.toModel(it) }
+                queryResults(listOf("task_id"), listOf(taskId.toString()))
             }
         }
     }
 
+    /**
+     * Converts the rows whose columns equal the given values, dropping rows the mapper cannot
+     * convert. Callers must already hold the lock on dataSource.
+     */
+    private fun queryResults(columns: List<String>, values: List<String>): List<JobResult> {
+        return dataSource.queryWhere(jobResultsTasksTable, columns, values)
+            .mapNotNull { mapper.toModel(it) }
+    }
+
 }
